The online tests' settle step waits for the app's open requests to finish and then runs what the answers posted to the main looper, but only once. When an answer's handler on the main thread starts a further request, settle returns while that request is still open. The test then checks a half-finished state, or races the network. Settle should keep waiting until the app is really quiet, meaning no open call, no pending network task and nothing left on the main looper. It should also fail clearly instead of hanging if the app never stops starting requests.

Today `settle` takes the network executor from `AppExecutors`. It waits through `Host.waitFor` until the HTTP client's dispatcher has no running or queued calls and that executor has no active or queued task. Then it idles the main looper once and returns. That order is right for one request: the answer arrives on the network side, is handed to the main looper, and the final `idle()` delivers it. The weakness is what happens inside that delivery. Code running on the main looper may enqueue another call, or submit another task to the executor. That happens after the only quiet check has passed, so `settle` returns with work in flight.

Take one request whose answer handler starts a second request. With the present lines, `waitFor` sees `calls()` go to 0 and `idle()` runs the handler, which enqueues the second call. `settle` then returns with `calls()` equal to 1. The test's assertions run against the state after the first answer only, and the second answer may land during the assertions. With the new lines, the first round does the same wait and idle. Its check then finds one call open, so a second round starts. That round waits for the second call, idles the looper to deliver its answer, finds everything quiet and returns. For a single request nothing changes except one extra cheap check after the idle.

The fix is to repeat the existing pair, waiting for the network and then idling the main looper, until a round ends with the network quiet and the main looper idle. The quiet condition now appears twice, once inside the `waitFor` lambda and once as the end-of-round test. I am moving it into one private helper that takes the executor, so both uses cannot drift apart. I considered a fixed sleep after `idle()` and a second `settle` call in the tests that need it. A sleep makes tests slow and still racy. Calling `settle` twice would need every test author to know how deep the app's chains go, which is exactly what the helper should hide.

A loop needs a bound. If the app keeps requesting forever, for example a retry on a failing stand-in file, an unbounded loop would hang the suite. `Host.waitFor` probably has its own timeout per wait, but each round would pass it. So I cap the loop with a small constant, 20 rounds, which is far more than any chain of requests the app plausibly builds. After the 20th round, if the app is still not quiet, `settle` throws an `IllegalStateException` whose message names the round count. A failing test then says why it stopped instead of timing out somewhere else.

For the end-of-round check I use the shadow of the main looper that `shadowOf` already returns, keeping it in a `ShadowLooper` local so I can call both `idle()` and `isIdle()` on it. That needs one new import from Robolectric's shadows package, which the file already depends on. The `isIdle()` check costs nothing right after `idle()`, but it also covers a network thread posting to the looper between the idle and the network check. In that case the next round picks the message up instead of leaving it unrun.

The class comment says the helpers wait "for the network". I sharpen it to say they wait for the network to fall quiet. The `settle` comment now states that it repeats while answers start further requests, so neither comment becomes false. `serve`, `storeInstall` and `calls` keep their behaviour. `settle` keeps its signature and its `throws Exception`, so existing tests compile unchanged.

A test of this helper should pin down two things. A handler that starts one follow-up request must be settled fully by a single `settle` call, with both answers applied and `calls()` back at 0 afterwards. An endless chain must end in the `IllegalStateException` rather than a hang.

@@ -11,6 +11,7 @@
 import com.lorsaria.visiontracker.network.RetrofitClient;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,8 +21,11 @@
 import okhttp3.OkHttpClient;
 import server.StandInServer;
 
-/** Helpers of the online tests: the stand-in server, a fresh app state, waiting for the network. */
+/** Helpers of the online tests: the stand-in server, a fresh app state, waiting for the network to fall quiet. */
 final class Online {
+
+    /** How many times settle waits and idles before it gives up on an app that keeps starting requests. */
+    private static final int ROUNDS = 20;
 
     /**
      * Starts the stand-in server on a copy of its data, with the given files replaced (name, text,
@@ -42,11 +46,20 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
     }
 
-    /** Waits until no request of the app is open and the answers have run on the main looper. */
+    /**
+     * Waits until no request of the app is open and the answers have run on the main looper, again
+     * while those answers start further requests, so that a test sees the end of the whole chain.
+     */
     static void settle() throws Exception {
         ThreadPoolExecutor versions = (ThreadPoolExecutor) AppExecutors.getInstance().getNetworkIO();
-        Host.waitFor(() -> calls() == 0 && versions.getActiveCount() == 0 && versions.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 1; ; round++) {
+            Host.waitFor(() -> quiet(versions));
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            main.idle();
+            if (quiet(versions) && main.isIdle()) return;
+            if (round == ROUNDS)
+                throw new IllegalStateException("the app still starts requests after " + ROUNDS + " rounds");
+        }
     }
 
     private static int calls() {
@@ -58,4 +71,9 @@
         }
     }
 
+    /** No call of the HTTP client and no task of the network executor is running or waiting. */
+    private static boolean quiet(ThreadPoolExecutor versions) {
+        return calls() == 0 && versions.getActiveCount() == 0 && versions.getQueue().isEmpty();
+    }
+
 }
